The filter list draws every row as a checkable item, but the adapter keeps no record of which items are checked. Whatever checked state a row shows comes from the view itself. When the user narrows the list, or clears the filter, rows move to new positions, and recycled views can show a tick on the wrong item or lose one. Checked items should stay attached to their text whatever filter is active. Screens should be able to start with some items already checked, read back every checked item (including hidden ones), and clear all checks.

Today the adapter holds two references: `allItems`, the full source, and `items`, the list currently shown. `publishResults` swaps `items` for each filter result. `getView` inflates or reuses a row, finds the `CheckedTextView`, and sets its text and typeface. It never sets the checked state, so a row shows whatever state that view object last had: the layout default for a fresh view, or the state left behind by whoever touched it when it showed another row.

That is the root cause. Checked state is a property of the view object, and views are recycled by position. Filtering changes which item sits at which position, so any state tied to views or positions drifts away from the item it was meant for. Take the source list "Apple", "Apricot", "Grape". The user types "gr", which leaves `items` as just "Grape" at position 0, and ticks it. Clearing the filter makes `items` point at `allItems` again. Position 0 is now "Apple", and the view that carried the tick may well be reused for it, while "Grape" at position 2 gets a view with no tick. Nothing in the adapter can correct this, because it does not know that "Grape" was checked.

The fix is for the adapter to own the selection and key it by item text, not by position. Text is the one thing that stays fixed across filter results. `performFiltering` copies the same `String` references out of `allItems` and never builds new values. A set of checked texts therefore answers "is this row checked" correctly under any constraint. I will use a `HashSet<String>` field, `checkedItems`. It is final and created with the adapter, so no other code path has to worry about it being missing.

I considered another approach: keep a parallel boolean array indexed by position in `allItems`, and map filtered positions back to it. That needs a second index list carried through `FilterResults`, which would mean changing what `results.values` holds. The shape that `publishResults` casts to would no longer match. A set of strings leaves the filter code untouched, and that matters because the filter is the part the search box drives. A related idea is to make `getItemId` meaningful and let the list widget track checks by id. But that change is not needed for this feature, and leaving `getItemId` alone keeps every id the same as today.

In `getView`, the row's checked state must be set on every call, not only for freshly inflated views. Recycling is exactly the problem, so `post.setChecked(checkedItems.contains(items.get(position)))` goes right after the typeface line. In the example above, after the filter is cleared, position 2 ("Grape") gets `setChecked(true)` and positions 0 and 1 get `setChecked(false)`, whichever view objects they happen to reuse.

Screens need a way to change the selection. I will add `isChecked(position)` and `toggleChecked(position)`. Both take a position in the currently shown list, because that is what a row click hands to a screen. They resolve that position to the text through `items`. `toggleChecked` flips membership in the set, calls `notifyDataSetChanged()` so the visible tick updates, and returns the new state so the caller can react without a second lookup.

Reading the selection back has to cover hidden items too. A user who checks "Grape" under "gr" and then types "ap" has not unchecked "Grape". `getCheckedItems()` therefore walks `allItems` rather than `items`, and returns the checked texts in source-list order. Iterating the hash set would give an arbitrary order, which is a poor thing to hand back to a screen that builds a query or a label from it. The walk takes `mLock`, the same lock the filter already takes while it reads `allItems`. `clearChecked()` empties the set and redraws.

Screens probably reopen the filter list with an earlier selection, so there is a second constructor. It takes the context, the list and a collection of already-checked texts. It delegates to the existing two-argument constructor, so `items` and `allItems` are set up exactly as before. It then copies in only the texts that actually occur in the list. That way a stale selection naming an item no longer offered cannot leave a phantom entry in the set that `getCheckedItems` would never report anyway. A null collection simply means nothing is preselected. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile and behave as they do now, apart from rows now showing the adapter's own checked state.

Edge cases. Duplicate texts in the source list share one entry in the set, so checking one copy checks them all. `getCheckedItems` skips repeats so each text is reported once. That is acceptable for a list of filter labels, where duplicates would be meaningless to the user anyway. Positions passed to `isChecked` and `toggleChecked` refer to `items` at call time. If a screen holds a position across a filter change, it will address whatever row is now there, which is the usual contract for adapter positions. The checked set is only touched from the UI thread, through clicks and drawing, while `performFiltering` runs off-thread and never reads it. So the set needs no lock of its own.

One thing still has to be checked in the screens. If a list using this adapter puts itself in a choice mode, and the row layout's root is itself checkable, the widget may push its own position-based state onto the root after `getView`. That would fight the adapter. That is probably not the case today, since the adapter never set a checked state and there was nothing to fight. Once screens call `toggleChecked` from their item click handler, though, they should leave choice mode off.

The class comment has to change. "Checked rows" now means checkable rows whose state the adapter owns and keeps through filtering, and the comment should say so. The imports need `Collection`, `HashSet` and `Set`. A test should pin down the following. Toggling "Grape" while filtered to "gr" leaves `getCheckedItems()` returning ["Grape"] after `filter("")`, and `isChecked(2)` is true while `isChecked(0)` is false. With the filter narrowed to "ap", `getCheckedItems()` still returns ["Grape"] even though that row is hidden. A preselection of ["Apricot", "Mango"] yields exactly ["Apricot"]. Toggling returns true then false. After `clearChecked()` the result is an empty list.

@@ -13,11 +13,15 @@
 import in.findable.india.android.protocol.GlobalDataStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a list of strings as checked rows and narrows them by a case-insensitive prefix through
- * getFilter().
+ * Shows a list of strings as checkable rows and narrows them by a case-insensitive prefix through
+ * getFilter(). The checked state belongs to the item text, not to the row position, so it survives
+ * filtering: an item checked under one constraint is still checked when the filter is cleared.
  */
 public class FilterItemsAdapter extends BaseAdapter implements Filterable{
 Context mContext;
@@ -26,12 +30,26 @@
 
 	ArrayList<String> allItems;
 	private Filter mFilter = null;
+	// Texts of the checked items. Keyed by value because positions in items shift with every
+	// filter result, while the texts themselves do not.
+	private final Set<String> checkedItems = new HashSet<String>();
 	public FilterItemsAdapter(Context context, ArrayList<String> list){
 		this.mContext = context;
 		this.items = list;
 		// allItems stays the full source for filtering, while items is what the list shows
 		// and is replaced by each filter result. Both start as the same list object.
 		this.allItems = list;
+	}
+
+	public FilterItemsAdapter(Context context, ArrayList<String> list, Collection<String> checked){
+		this(context, list);
+		if (checked != null) {
+			for (String item : checked) {
+				if (list.contains(item)) {
+					checkedItems.add(item);
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +68,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the row currently shown at position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Flips the checked state of the row currently shown at position and redraws the list.
+	 * Returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		String item = items.get(position);
+		boolean nowChecked;
+		if (checkedItems.contains(item)) {
+			checkedItems.remove(item);
+			nowChecked = false;
+		} else {
+			checkedItems.add(item);
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -61,6 +104,8 @@
 		CheckedTextView post = (CheckedTextView)view.findViewById(R.id.checkListItem);
 		post.setText(items.get(position));
 		post.setTypeface(GlobalDataStore.quattcentroRegular);
+		// Set the state on every call, since a recycled view still carries the previous row's state.
+		post.setChecked(checkedItems.contains(items.get(position)));
 		return view;
 	}
 	@Override
@@ -69,6 +114,31 @@
 			mFilter = new ListFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the checked items in the order of the full list, including items hidden by the
+	 * current filter.
+	 */
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> result = new ArrayList<String>();
+		synchronized (mLock) {
+			for (int i = 0; i < allItems.size(); i++) {
+				String item = allItems.get(i);
+				if (checkedItems.contains(item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unchecks every item, shown or hidden, and redraws the list.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	class ListFilter extends Filter {
